Pulling down on an album's video list only plays an animation: the header closes after a fixed delay and nothing is fetched. New or removed videos never show up, and once the list has reached its end it stays ended until the screen is reopened. A failed load is just as final, because the empty image offers no way to try again.

Pulling down should really reload the album from its first page, with the header staying until the answer arrives. A failed reload must keep the videos already shown. Tapping the empty image should retry, including when the album itself failed to load.

The pull gesture on this screen is decorative at the moment. `onRefreshBegin` creates a `Handler`, waits 1500 ms and calls `mPtrLayout.refreshComplete()`. No request goes out, so a user who pulls because the album has changed gets an animation that suggests success and the same list as before.

Making it real takes more than calling `loadDatas` from the handler. That method passes `mVideoAdapter.getDataCount()` as the offset, so after 40 loaded items it asks for the items from 40 onwards. Called from a pull, it would append a page to the bottom while the user looks at the top. A refresh needs offset 0 and needs to replace the list, so the offset has to become a parameter of the request and the choice between replacing and appending has to follow from that offset.

The second obstacle is `isReachEnd`. It is set when a page has fewer than 20 items and, as the field's own comment says, never reset. Take an album with 45 videos: the pages return 20, 20 and 5, and the last one sets the flag. If a refresh then replaced the list with the first 20 items and left the flag alone, the other 25 would be unreachable. I therefore assign the flag from every accepted page instead of only raising it. With the new lines the refresh returns 20, the flag becomes false, and paging can continue from offset 20.

The third obstacle is a page request that is already under way when the user pulls. `inLoadingMore` stops a second page from being requested, but it cannot call back the one in flight. Suppose the request for offset 40 is pending and the refresh answers first. The list now holds items 0 to 19, and the late page would be appended straight after them, leaving a hole where 20 to 39 belong.

I could refuse to refresh while `inLoadingMore` is true, but that would bring back a pull that does nothing, only less predictably. Instead each video request takes a number from `mVideoRequestId`, and its callbacks return at once if a newer request has started. In the example the initial load is 1, the later pages are 2 and 3, and the refresh is 4. When answer 3 arrives it does not match 4, so it changes neither the list nor the flags, and its failure would not raise a toast either. Cancelling the call would be an alternative, but a number compared on arrival does not depend on how cancellation is reported to the listener.

Dropping an old page costs nothing even if the refresh then fails. The failure branch clears `inLoadingMore` and leaves both the list and `isReachEnd` untouched, so the dropped page is simply the next one to be asked for. The existing failure code already shows the empty state only when `getDataCount()` is 0, which is the rule a failed refresh wants: someone who has 40 videos on screen and loses the connection sees the error toast and keeps the 40 videos.

A successful but empty refresh is a different case. If the album has had its videos withdrawn, keeping the old rows would be wrong, because the server has given a definite answer. `applyFirstPage` empties the adapter when it holds anything, notifies it, and shows the empty image. On a first load with no results the adapter is already empty, so the outcome is what it is today. I keep treating a null response as an empty one, as the current condition does.

For a non-empty first page I reuse `showVideoList` followed by `notifyData`, in the same order as now. That order matters: the refreshed `VideoModel` objects are new, and the present comment says the single notify is left to `notifyData` after the lock flags are set. A refresh must go through the same step so that the rows come out flagged exactly as they would on first load. I leave that method alone.

The header needs care at the other end. I want it to close when the answer arrives, but the video request also serves the initial load and ordinary paging, where no header is open. Calling `refreshComplete()` on an idle pull layout probably moves its internal state in ways I would rather not rely on. So `isPullRefreshing` is set in `onRefreshBegin`, and `finishPullRefresh` does nothing unless it is set. A superseded answer returns before reaching that call, so only the newest request closes the header. This does rest on the listener always getting either success or failure, which I still have to check for unusual network errors.

The router launch adds one more state: the album itself may be missing. Today its fetch sits inline in `initData` and runs once, so if it fails there is no album, no adapter and no second attempt. Moving it into `fetchAlbum` lets a pull or a tap repeat it. `reloadAlbum` picks the route: no album means fetching it first, otherwise the videos are requested from offset 0. `isAlbumLoading` prevents two album fetches from running together, since both succeeding would build the adapter twice. If the user pulls during the fetch, the header stays open through the album request and closes when the first page is answered. The jump to `MainActivity` for a launch with an external source stays as it is.

The empty image becomes the retry control because it is what the user is looking at after a failure. Tapping it should show that something is happening, so the spinner has to come back, and no present method does that: `showVideoList` and `hideVideoList` both only hide it. Rather than add a third method that sets the same four visibilities, I put them into `showOnly`, which takes the view to show. The spinner's parent container follows the spinner, as it does in both methods today. During a pull I leave the content alone, because the header is already the progress sign.

From outside, launching the screen does not change. Album and search adapters call `start` with an album, a name, a count and a page source, and none of that is touched. What users notice is that a refreshed list shrinks back to its first page and grows again as they scroll, that the header stays as long as the request takes instead of 1500 ms, and that the empty image reacts to a tap. Any tracking done in `notifyData` probably also fires on a refresh, just as it would for each page now.

Tests should pin the offsets and the ordering. With 45 videos loaded, a pull must request offset 0, leave 20 rows, and allow offset 20 to be requested next. A page for offset 40 answered after the refresh must leave the 20 rows alone. A failed refresh must keep the rows and close the header, while an empty one must show the image. For a router launch, a failed album fetch followed by a tap must issue a second fetch and, once it succeeds, load the first page.

@@ -3,7 +3,8 @@
  * carries the album as JSON, or through the router with only an albumId, in which case the album
  * is fetched first; type "brand" forwards to BrandActivity instead. Once the album is known,
  * filterData reads its unlock rule, createAdapter builds the list, and loadDatas fetches pages of
- * 20, adding more as the user scrolls near the end. notifyData applies lock flags from the rule
+ * 20, adding more as the user scrolls near the end. Pulling down, or tapping the empty image,
+ * starts over from the first page. notifyData applies lock flags from the rule
  * before each refresh. EventBus handlers pass download, unlock and skip-download events to the
  * adapter.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +50,7 @@
 import com.brironix.ergedd.api.Api;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,12 +79,22 @@
 
     private PtrPendulumLayout mPtrLayout;
 
-    // Set once a page returns fewer than 20 items. It is never reset here, so paging stops for the
-    // rest of the activity's life.
+    // Number of videos requested at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the latest page returned fewer than PAGE_SIZE items. A refresh sets it anew from the
+    // first page, so paging can start again.
     private boolean isReachEnd = false;
-    // True from the start of a request until either callback clears it, so onScrolled cannot send
-    // overlapping page requests.
+    // True from the start of a video request until the newest one is answered, so onScrolled cannot
+    // send overlapping page requests.
     private boolean inLoadingMore = false;
+    // Number of the newest video request. Answers to older requests are dropped, because their
+    // offset belongs to a list that is being replaced.
+    private int mVideoRequestId = 0;
+    // True while the album itself is being fetched by id.
+    private boolean isAlbumLoading = false;
+    // True while the pull-to-refresh header is open and waiting for an answer.
+    private boolean isPullRefreshing = false;
 
     // Filled in by filterData. A null rule means no videos are locked.
     private RulesFilter.Rule rule;
@@ -136,20 +147,22 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh does not refetch anything; the header simply closes after 1500
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrLayout.refreshComplete();
-                    }
-                }, 1500);
+                // The header stays open until finishPullRefresh is called with the answer. The
+                // current content stays visible meanwhile.
+                isPullRefreshing = true;
+                reloadAlbum();
             }
         });
 
         mRvVideoLists = (RecyclerView) findViewById(R.id.rview_phone_playlist_list);
         mEmptyImg = (ImageView) findViewById(R.id.img_network_error_default);
         mLoadProgressBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
+
+        // Tapping the empty image tries again, with the spinner shown in its place.
+        mEmptyImg.setOnClickListener(v -> {
+            showOnly(mLoadProgressBar);
+            reloadAlbum();
+        });
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -180,35 +193,7 @@
         // Router path: the album is fetched by id, and the adapter and first page are created only
         // once it arrives.
         if (mAlbum == null) {
-            String albumId = getIntent().getStringExtra("albumId");
-            Api.album().getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
-                @Override
-                protected void onApiSuccess(Album response) {
-                    mAlbumName = response.getName();
-                    mAlbum = response;
-                    filterData(mAlbum);
-                    if (mAlbum != null) {
-                        // The report's L2 value is "l_" plus the album id, e.g. id 42 gives
-                        // "l_42". onResume sets it again.
-                        SourceManager.getInstance().getReport().setL2("l_" + mAlbum.getId());
-                    }
-                    createAdapter();
-                    loadDatas();
-                }
-
-                @Override
-                protected void onApiFailure(ApiErrorMessage error) {
-                    // For an external launch, a failed fetch goes to the main screen; otherwise it
-                    // shows the error and the empty state.
-                    if (!TextUtils.isEmpty(mExternalSource)) {
-                        MainActivity.startForRouters(VideoAlbumActivity.this);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(error);
-                        hideVideoList();
-                    }
-                }
-            });
+            fetchAlbum();
         } else {
             filterData(mAlbum);
             setActivityTitle(mAlbumName);
@@ -236,6 +221,47 @@
                     if (visibleItemCount >= totalItemCount - 2 - mVideoAdapter.getHideItemCount() && dy > 0) {
                         loadDatas();
                     }
+                }
+            }
+        });
+    }
+
+    // Fetches the album named by the albumId extra, then builds the adapter and loads the first
+    // page. A call made while a fetch is already running is ignored, so the adapter is built only
+    // once.
+    private void fetchAlbum() {
+        if (isAlbumLoading) return;
+        isAlbumLoading = true;
+        String albumId = getIntent().getStringExtra("albumId");
+        Api.album().getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
+            @Override
+            protected void onApiSuccess(Album response) {
+                isAlbumLoading = false;
+                mAlbumName = response.getName();
+                mAlbum = response;
+                filterData(mAlbum);
+                if (mAlbum != null) {
+                    // The report's L2 value is "l_" plus the album id, e.g. id 42 gives "l_42".
+                    // onResume sets it again.
+                    SourceManager.getInstance().getReport().setL2("l_" + mAlbum.getId());
+                }
+                createAdapter();
+                // An open refresh header is closed once this first page is answered.
+                loadDatas();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                isAlbumLoading = false;
+                finishPullRefresh();
+                // For an external launch, a failed fetch goes to the main screen; otherwise it
+                // shows the error and the empty state, from which the user can retry.
+                if (!TextUtils.isEmpty(mExternalSource)) {
+                    MainActivity.startForRouters(VideoAlbumActivity.this);
+                    finish();
+                } else {
+                    ToastUtils.showShort(error);
+                    hideVideoList();
                 }
             }
         });
@@ -284,41 +310,77 @@
         });
     }
 
+    // Requests the page after the items already loaded, e.g. 40 loaded items request from offset
+    // 40. With nothing loaded yet, this is the first page.
     private void loadDatas() {
+        requestVideos(mVideoAdapter.getDataCount());
+    }
+
+    // Starts over for a pull or a retry. Without an album, the album has to be fetched first, and
+    // its first page follows from there.
+    private void reloadAlbum() {
+        if (mAlbum == null) {
+            fetchAlbum();
+        } else {
+            requestVideos(0);
+        }
+    }
+
+    // Closes the refresh header if a pull opened it. Initial loads and paging have no open header,
+    // so for them this does nothing.
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    // The first page replaces whatever is shown. An empty one means the album has no videos (any
+    // more), so old rows are dropped and the empty state is shown.
+    private void applyFirstPage(List<VideoModel> listVideo) {
+        if (listVideo.isEmpty()) {
+            if (mVideoAdapter.getDataCount() > 0) {
+                mVideoAdapter.setDataListNoNotify(listVideo);
+                mVideoAdapter.notifyDataSetChanged();
+            }
+            hideVideoList();
+        } else {
+            showVideoList(listVideo);
+            notifyData();
+        }
+    }
+
+    // Requests one page from the given offset; offset 0 reloads the list. A newer request always
+    // supersedes an older one that is still running.
+    private void requestVideos(final int offset) {
+        final int requestId = ++mVideoRequestId;
         inLoadingMore = true;
-        // The offset is the number of items already loaded, with 20 per page, e.g. 40 loaded items
-        // request from offset 40.
-        Api.album().getAlbumVideos(mAlbum.getId(), "new", mVideoAdapter.getDataCount(), 20, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<VideoModel[]>() {
+        Api.album().getAlbumVideos(mAlbum.getId(), "new", offset, PAGE_SIZE, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
             protected void onApiSuccess(VideoModel[] response) {
+                if (requestId != mVideoRequestId) return;
                 inLoadingMore = false;
+                List<VideoModel> listVideo = response == null ? new ArrayList<VideoModel>() : Arrays.asList(response);
                 // A short page marks the end. For example, 13 results means no further requests.
-                if (response == null || response.length == 0 || response.length < 20) {
-                    isReachEnd = true;
-                }
-                // An empty page shows the empty state only when nothing was loaded before; earlier
-                // pages stay visible.
-                if (response == null || response.length <= 0) {
-                    if (mVideoAdapter.getDataCount() == 0) {
-                        hideVideoList();
-                    }
-                } else {
-                    List<VideoModel> listVideo = Arrays.asList(response);
-                    // The first page replaces the list and switches the views; later pages are
-                    // appended. Both skip notification, leaving a single notify to notifyData
-                    // after the lock flags are set.
-                    if (mVideoAdapter.getDataCount() == 0) {
-                        showVideoList(listVideo);
-                    } else {
-                        addVideoList(listVideo);
-                    }
+                isReachEnd = listVideo.size() < PAGE_SIZE;
+                // Later pages are appended, and an empty one leaves the earlier pages as they are.
+                // Adding skips notification, leaving a single notify to notifyData after the lock
+                // flags are set.
+                if (offset == 0) {
+                    applyFirstPage(listVideo);
+                } else if (!listVideo.isEmpty()) {
+                    addVideoList(listVideo);
                     notifyData();
                 }
+                finishPullRefresh();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (requestId != mVideoRequestId) return;
                 inLoadingMore = false;
+                finishPullRefresh();
+                // Videos already shown stay in place when a refresh or a later page fails.
                 ToastUtils.showShort(error);
 
                 if (mVideoAdapter.getDataCount() == 0) {
@@ -356,12 +418,8 @@
     }
 
     private void showVideoList(List<VideoModel> listVideo) {
-        mRvVideoLists.setVisibility(View.VISIBLE);
-        // The spinner's parent container is hidden along with the spinner.
         mVideoAdapter.setDataListNoNotify(listVideo);
-        mEmptyImg.setVisibility(View.GONE);
-        mLoadProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
+        showOnly(mRvVideoLists);
     }
 
     private void addVideoList(List<VideoModel> listVideo) {
@@ -371,10 +429,17 @@
     // Empty or error state: the list and the loading container are hidden and the default image is
     // shown.
     private void hideVideoList() {
-        mEmptyImg.setVisibility(View.VISIBLE);
-        mLoadProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
-        mRvVideoLists.setVisibility(View.GONE);
+        showOnly(mEmptyImg);
+    }
+
+    // Shows one of the list, the empty image and the spinner, and hides the other two. The
+    // spinner's parent container is shown and hidden along with the spinner.
+    private void showOnly(View content) {
+        int loading = content == mLoadProgressBar ? View.VISIBLE : View.GONE;
+        mRvVideoLists.setVisibility(content == mRvVideoLists ? View.VISIBLE : View.GONE);
+        mEmptyImg.setVisibility(content == mEmptyImg ? View.VISIBLE : View.GONE);
+        mLoadProgressBar.setVisibility(loading);
+        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(loading);
     }
 
     @Override
